A downloaded program whose logo cannot be shown is handled badly in the car download list. A logo that is set but fails to load leaves the row without a picture, and nothing says which program or logo was at fault. A logo made up only of spaces is worse, because binding that row throws. In all these cases the row should show the same default image that a program without a logo already gets. A logo that fails to load should also leave a warning in the log naming the program and the logo. Logos that load should look as they do today.

When a row is bound, the adapter makes one decision about the picture. If TextUtils.isEmpty says the logo is null or empty, it loads default_image, and otherwise it hands the logo string to Picasso and sends the result into holder.image. That covers the program that has no logo. It does not cover the program that has one that turns out to be useless, and there are two ways for that to happen.

The first is a logo that Picasso accepts but cannot fetch or decode, such as a path to a file that has been removed or an address that no longer answers. The request names no error drawable and no callback, so the failure has nowhere to go. The image view probably ends up blank, since Picasso clears the target when a request starts without a placeholder. The existing comment is right that the previous row's picture does not survive, but the user sees a hole where every other row has an image.

The second is a string of spaces. TextUtils.isEmpty only checks for null and zero length, so three spaces count as a logo and go to Picasso's load. That method trims the path and throws an IllegalArgumentException if nothing is left. The exception comes out of getView on the main thread, so one badly filled record can take the whole screen down instead of costing one picture.

Take a program named "Radio" with the logo "   ". Today the condition is true, load throws, and the row is never finished. With the new check the trimmed length is 0, the program counts as having no logo, and default_image is loaded just as it is for an empty string. Now take the logo "file:///missing.png". Today the request fails without a word. Under the new code the row gets default_image, and the log has a warning: Could not load logo "file:///missing.png" of program "Radio", showing the default image.

I want Picasso to set the fallback picture through its own error drawable. I could set default_image by hand in a failure callback, but rows are recycled, and a request can fail long after its row has moved on to another program. Picasso ties a request to its image view and drops the old one when the same view is the target of a new load. Leaving the drawable to Picasso keeps the late failure of one row from painting over the logo of another, without any bookkeeping of positions here.

Catching the IllegalArgumentException around load would also stop the crash, but I prefer to test for the blank string first. A blank logo is an ordinary missing value, and a catch would also hide any other misuse that raises the same exception. The test uses trim, as Picasso does, so the two agree on what blank means. The string that reaches load is still the untrimmed one, so a logo with a stray space at one end is requested exactly as it is now.

The callback is there only for the log message. A default image alone would look the same as a program that never had a logo, and whoever has to find the broken entry would have nothing to go on. A null, empty or blank logo stays silent, because there is no failed load to describe. A broken logo is reported each time its row is bound and the load fails, so scrolling can repeat the warning. I accept that, since remembering which logos have failed would add state that needs its own rules for expiry.

Picasso holds the callback strongly until the request ends. An anonymous class inside the adapter would keep the adapter alive for that time, and with it the activity. A static nested class avoids this, and it only needs the finished message. I build that message when the request starts, because the name or logo of the program could have changed by the time the failure arrives. The price is one short string per bound row with a logo, which is small next to an image request.

Nothing changes for the activity. It creates the adapter with itself as both arguments and switches the highlighted flag, and neither the constructor nor setHighlighted is touched. The comment above the present condition speaks only of an empty or null logo, so it has to be reworded, and the description at the top of the class should mention the fallback as well. No new drawable is needed, because default_image already serves this purpose.

A test should bind one row for each kind of logo. Null, empty and all-space values should give the default image without an exception or a warning. A path that cannot be loaded should give the default image and one warning that contains both the name and the logo. A good logo should appear with no warning. The most useful case rebinds a row from a slow, broken logo to a good one, and checks that the good one is still in place after the first would have failed.

@@ -1,14 +1,16 @@
 /*
  * Lists the downloaded programs of a CarDownloadActivity with a logo and a name, and reads the
  * activity's downloads list on every call. Rows are recycled through a DownloadProgramViewHolder
- * kept in the view tag. Logos are loaded through Picasso, and the highlighted flag picks the
- * background and text colors.
+ * kept in the view tag. Logos are loaded through Picasso; a program whose logo is missing, blank
+ * or cannot be loaded shows the default image, and a failed load is logged. The highlighted flag
+ * picks the background and text colors.
  */
 package com.tortemex.discovery.car;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +20,12 @@
 
 import com.tortemex.discovery.R;
 import com.tortemex.discovery.model.DownloadProgram;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 class DownloadProgramAdapter extends BaseAdapter {
+
+    private static final String TAG = "DownloadProgramAdapter";
 
     final CarDownloadActivity activity;
     private boolean highlighted;
@@ -68,13 +73,9 @@
             holder = (DownloadProgramViewHolder) view.getTag();
         }
         DownloadProgram downloadProgram = activity.downloads.get(position);
-        // An empty or null logo falls back to the default_image drawable. Because an image is
-        // loaded in both cases, a recycled row never keeps the previous row's picture.
-        if (!TextUtils.isEmpty(downloadProgram.logo)) {
-            Picasso.with(context).load(downloadProgram.logo).into(holder.image);
-        } else {
-            Picasso.with(context).load(R.drawable.default_image).into(holder.image);
-        }
+        // Every row gets either its own logo or the default_image drawable, so a recycled row
+        // never keeps the previous row's picture.
+        loadLogo(downloadProgram, holder.image);
         // The delete button is hidden on every bind, so no row ever shows it.
         holder.deleteButton.setVisibility(View.GONE);
         holder.title.setText(downloadProgram.name);
@@ -88,4 +89,46 @@
         }
         return view;
     }
+
+    /**
+     * Shows the program's logo in the image view. The default_image drawable stands in both for
+     * a program without a logo and for a logo that cannot be loaded.
+     */
+    private void loadLogo(DownloadProgram program, ImageView image) {
+        if (!hasLogo(program)) {
+            Picasso.with(context).load(R.drawable.default_image).into(image);
+            return;
+        }
+        // The error drawable is left to Picasso, which drops a request once its image view is
+        // reused, so a late failure never overwrites the logo of another row.
+        Picasso.with(context)
+                .load(program.logo)
+                .error(R.drawable.default_image)
+                .into(image, new LogoFailureCallback(program));
+    }
+
+    // A logo of only spaces counts as missing, because Picasso throws on a blank path.
+    private static boolean hasLogo(DownloadProgram program) {
+        return !TextUtils.isEmpty(program.logo) && program.logo.trim().length() > 0;
+    }
+
+    /**
+     * Logs which program's logo could not be loaded. The class is static so that a pending
+     * request does not hold on to the adapter and its activity.
+     */
+    private static class LogoFailureCallback extends Callback.EmptyCallback {
+
+        private final String message;
+
+        LogoFailureCallback(DownloadProgram program) {
+            // Built now, since the program may have changed by the time the request fails.
+            message = "Could not load logo \"" + program.logo + "\" of program \"" + program.name
+                    + "\", showing the default image";
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, message);
+        }
+    }
 }
